A short rounded dotted side can report that it holds no dot although it has room for one, and a longer side can report none where a shorter one reports one. A side with room for a dot should say it is filled, so callers can trust the answer.

On rounded sides the dot count comes from a division that reserves a gap at both ends: first with the width as the gap, then, if the spacing falls below 4, with 4 as the gap. Either division can truncate to zero while the side is still long enough for a dot. The layout does not mind, because the `dotCount <= 1` branch treats zero and one alike and gives half the leftover length as spacing, which is the layout of one centered dot. `isFilled` does mind, since it returns `dotCount > 0`, so it denies a dot that the spacing has been prepared for.

With width 4 and length 10, the first division gives 6/8, so the count is 0, yet the spacing is 3 and 3+4+3 fills the side exactly. With width 1 the answer even flips as the side grows: length 4 gives 3/2, so one dot, while length 7 starts at three dots with a spacing of 1, is recounted as 3/5 and ends at zero with a spacing of 3. Under the new lines both the 10 and the 7 cases count one dot, and their spacing stays 3.

I prefer to correct the count rather than loosen `isFilled`, because a side of length 2 and width 4 really has no room and must keep answering false. Both divisions have the same shape, length minus gap over dot size plus gap, so one helper taking the gap serves both and neither can miss the minimum. Counts of one or more come out as before. Only zero counts are raised, and only when the length is at least the dot size. I also require a positive dot size, so that a zero-width side with a zero count does not begin to claim a dot.

What a caller notices is `isFilled` turning true for these short rounded sides. Code that reacts to false, probably with some fallback, still has to be checked. A test should pin rounded lengths 7 with width 1 and 10 with width 4 as filled, the exact fit where length equals width as filled, and length 2 with width 4 as not filled.

@@ -89,7 +89,19 @@
     @Override
     public boolean isFilled() {
         // False when recalculate fit no dot, e.g. length 2 and width 4 give (2+4)/8 = 0.
+        // A side with room for just one centered dot counts as filled, rounded or not.
         return dotCount > 0;
+    }
+
+    // Counts the dots of a rounded side that keep the given gap between them and at both ends.
+    // A side too short for those gaps still holds one centered dot if the dot itself fits: length
+    // 10, width 4 and gap 4 give 6/8 = 0, but a dot with 3 on either side has room.
+    private int countRoundedDots(float gap) {
+        int count = (int)((length - gap) / (dotSize + gap));
+        if (count < 1 && dotSize > 0.0f && length >= dotSize) {
+            count = 1;
+        }
+        return count;
     }
 
     @Override
@@ -151,7 +163,7 @@
         } else {
             // Rounded sides leave a gap before the first dot and after the last, so the spacing
             // divides by dotCount+1 and the first center lies one spacing plus a radius in.
-            dotCount = (int)((length - width) / (width * 2));
+            dotCount = countRoundedDots(dotSize);
             if (dotCount <= 1) {
                 spacing = (length - this.dotSize) / 2.0f;
             } else {
@@ -159,7 +171,7 @@
                 spacing = spacing / (dotCount + 1);
 
                 if (spacing < 4.0f) {
-                    dotCount = (int)((length - 4) / (width + 4));
+                    dotCount = countRoundedDots(4.0f);
                     if (dotCount <= 1) {
                         spacing = (length - this.dotSize) / 2.0f;
                     } else {
